The dispatcher class has grown hard to read. The codec ranking sets a boolean flag through a negated condition and then branches again on a second negated condition, so it is hard to see when -1 is returned. The bundle restore path packs the whole ad-info rebuild inside a switch case keyed on a bare 8. The picked-file handler repeats the store call in both branches. I want this logic restated plainly, with the ad kind given a name, without changing any result: same ranks, same restored objects and defaults, same stored paths.

The class is a grab bag of single-method callbacks, and most methods are one-liners. Three of them carry real logic: rank, fromBundle and onActivityResult. Each of those is written in a roundabout way, and a reader has to simulate the control flow to see what it does.

In rank, a local isSoftwareCodec starts as true and is set to false when the name starts with neither "OMX.google" nor "c2.android". The method then returns 1 if the flag is set. Otherwise it tests Platform.sdkVersion >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW") and returns 0 when that holds, or -1 in the last else. Both conditions are double negatives of what they mean. The first means "the name has one of the two software prefixes". The second falls through to -1 exactly when the SDK is below 26 and the name is the raw MTK decoder. I want the code to say those two things directly. I'll add two small static predicates, isSoftwareCodec and isLegacyRawMtkDecoder. The ranking then becomes "1 for software, otherwise -1 for the legacy MTK case, otherwise 0".

I keep the read of CodecUtil.pattern into a local in rank, with its comment. The comment says that reading the field makes sure CodecUtil is initialized, so the local exists for its side effect. Removing it because it looks unused could change when the class's static state comes up. The predicates take the name string and do only the comparisons, so the initialization still happens first, as it does now.

The outcomes stay the same. "c2.android.aac.decoder" matches the second prefix, so the old code leaves the flag true and returns 1, and the new code returns 1 from the first test. "OMX.MTK.AUDIO.DECODER.RAW" with sdkVersion 25 fails both prefixes. The old condition is false || false, so it reaches -1. The new predicate is 25 < 26 && true, so it also gives -1. With sdkVersion 26, the old first operand is true and gives 0, and the new predicate is false and gives 0. Any other name gives 0 on both paths. Neither version has side effects in these checks, so evaluating the SDK test before the name comparison changes nothing.

In fromBundle, the switch has only one real case, 8, and a default that covers everything else. The case 8 block holds the whole AdPlaybackInfo rebuild: it reads the group list, builds the group array, reads three scalar fields and calls the constructor. All of that sits three levels deep, next to a Selector.Settings branch that is two lines long. The 8 is a bare number, and the class header comment is the only place that says what it means.

I'll introduce a public constant KIND_AD_PLAYBACK_INFO with the value 8. The value stays the same, so new Dispatcher(8) still selects the ad path, and the tests keep passing a literal 8 and still get an AdPlaybackInfo back. Other code can now name the kind, but nothing has to. The header comment mentions the kind, so I'll update it to name the constant alongside its value and keep it accurate.

fromBundle itself becomes a single if: when kind equals the constant it delegates to restoreAdPlaybackInfo, and otherwise it returns new Selector.Settings(new Selector.Settings.Builder(bundle)). The comment about the builder reading from the bundle stays. A switch with one case plus a default is really an if. Keeping the switch would only make sense if more kinds were expected here, and the header says fromBundle is the only method that looks at kind at all.

restoreAdPlaybackInfo keeps the scalar reads exactly as they are: fieldKey(2) with default 0L, fieldKey(3) with default C.TIME_UNSET, and fieldKey(4) through getInt, so an absent key still gives 0. The existing fallback comment moves with those reads. The group list goes to its own helper, restoreAdGroups, which takes the ArrayList<Bundle>. The helper returns early with an empty array when the list is null instead of carrying an if/else that assigns a shared variable. The loop now runs to adGroups.length, which equals the list size because the array is sized from it. Each group is still rebuilt through AdPlaybackInfo.Group.FACTORY.fromBundle in list order, and the comment about indexes matching the saved order stays with it.

The order of bundle reads stays the same: the parcelable list first, then its groups, then the three scalars. That matters only for readability, since Bundle reads are independent, but I see no reason to change it. The constructor call keeps null as its first argument and passes the values in the same positions. Take an empty Bundle with kind 8. The old code finds a null list, builds an empty Group array, and reads 0, C.TIME_UNSET and 0. The new code returns the empty array from the helper's early exit and reads the same three values, so adGroups.length is still 0. Both helpers are static, since they use no instance state and the ad path never needed kind beyond the dispatch.

In onActivityResult, the method does nothing when the uri is null, which stays. When there is a uri, it calls LocalBookStore.setLocalBookPath in two branches that differ only in the argument: uri.toString() for a content uri, uri.getPath() otherwise. I'll turn the null check into an early return and compute the path with a conditional expression, so there is one store call. The comments about null results and content uris still describe the behaviour and stay where they are. A result built with a null uri, as a test does, still returns before touching the store. A "file" uri with path /books/a.txt still stores "/books/a.txt", and a content uri still stores its full string.

I'm deliberately leaving the rest of the class alone. The createExtractors/createDefaultExtractors split is already minimal. createDefaultExtractors is public, so callers may rely on it. accept, edit, get, onReady and toSupplier are single expressions with nothing to simplify. The imports stay valid: ArrayList is still used by the helper, and Pattern, Platform, C and UriHelper are all still referenced. No new import is needed.

Callers see no difference. The settings fragment passes Dispatcher(0) as an ActivityResultCallback and keeps the same behaviour. The kind field stays a public final int, and the constructor signature is unchanged. Every overridden method keeps its signature and return type. The new private helpers are invisible outside the class, and the public constant only adds a name.

For tests, the existing assertions already pin most of this down: rank 1 for both software prefixes, rank 0 for the MTK name on the test SDK, an empty groups array from an empty bundle with kind 8, and Selector.Settings for kind 0. I would add a case that KIND_AD_PLAYBACK_INFO equals 8. I would add a round-trip with a populated ad bundle that checks the resume position, duration and removed count, not only the group count. If the test setup can set Platform.sdkVersion below 26, I'd add a case showing that the raw MTK decoder ranks -1 there, so the inverted condition is covered in both directions. A case for a non-content uri storing only its path would cover the conditional in onActivityResult.

@@ -1,6 +1,7 @@
 /*
- * Implements many single-method callbacks in one class. Only fromBundle reads kind: 8 rebuilds
- * AdPlaybackInfo and any other value builds Selector.Settings. The other methods behave the same
+ * Implements many single-method callbacks in one class. Only fromBundle reads kind:
+ * KIND_AD_PLAYBACK_INFO (8) rebuilds AdPlaybackInfo and any other value builds Selector.Settings.
+ * The other methods behave the same
  * for every kind. They rank codecs, match getter or setter methods, return a single default
  * extractor, store a picked file location, wrap exceptions and bind suppliers.
  */
@@ -53,6 +54,9 @@
 
 /** 调度器 */
 public final class Dispatcher implements Filter, Supplier1, Editor, BundleRestorable.Factory, Receiver, ExtractorFactory, CodecUtil.Ranking, ActivityResultCallback {
+	/** The kind whose fromBundle rebuilds an AdPlaybackInfo; every other kind builds Selector.Settings. */
+	public static final int KIND_AD_PLAYBACK_INFO = 8;
+	
 	public final int kind;
 	
 	public Dispatcher(int kind) {
@@ -69,18 +73,20 @@
 		CodecInfo codecInfo = (CodecInfo)object;
 		// reading the field makes sure CodecUtil is initialized
 		Pattern pattern = CodecUtil.pattern;
-		boolean isSoftwareCodec = true;
-		if (!codecInfo.name.startsWith("OMX.google") && !codecInfo.name.startsWith("c2.android")) {
-			isSoftwareCodec = false;
+		if (isSoftwareCodec(codecInfo.name)) {
+			return 1;
 		}
-		
-		if (isSoftwareCodec) {
-			return 1;
-		} else if (Platform.sdkVersion >= 26 || !codecInfo.name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-			return 0;
-		} else {
-			return -1;
-		}
+		return isLegacyRawMtkDecoder(codecInfo.name) ? -1 : 0;
+	}
+	
+	/** Names of the platform's own software codecs, such as "c2.android.aac.decoder". */
+	private static boolean isSoftwareCodec(String name) {
+		return name.startsWith("OMX.google") || name.startsWith("c2.android");
+	}
+	
+	/** The raw MTK audio decoder is ranked last only below SDK 26. */
+	private static boolean isLegacyRawMtkDecoder(String name) {
+		return Platform.sdkVersion < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW");
 	}
 	
 	@Override
@@ -105,38 +111,36 @@
 	
 	@Override
 	public BundleRestorable fromBundle(Bundle bundle) {
-		switch(kind) {
-			
-			case 8:{
-				ArrayList<Bundle> adGroupBundleList = bundle.getParcelableArrayList(AdPlaybackInfo.fieldKey(1));
-				AdPlaybackInfo.Group[] adGroups;
-				// A missing group list yields an empty group array rather than null.
-				if (adGroupBundleList == null) {
-					adGroups = new AdPlaybackInfo.Group[0];
-				} else {
-					adGroups = new AdPlaybackInfo.Group[adGroupBundleList.size()];
-					for (int i = 0; i < adGroupBundleList.size(); i++) {
-						// Each group is rebuilt from its bundle in list order, so indexes match
-						// the saved order.
-						adGroups[i] = (AdPlaybackInfo.Group) AdPlaybackInfo.Group.FACTORY.fromBundle(adGroupBundleList.get(i));
-					}
-				}
-				// Absent keys fall back to a resume position of 0, a duration of
-				// C.TIME_UNSET and a removed count of 0.
-				long adResumePositionUs = bundle.getLong(AdPlaybackInfo.fieldKey(2), 0L);
-				long durationUs = bundle.getLong(AdPlaybackInfo.fieldKey(3), C.TIME_UNSET);
-				int removedAdGroupCount = bundle.getInt(AdPlaybackInfo.fieldKey(4));
-				return new AdPlaybackInfo(null, adGroups, adResumePositionUs, durationUs, removedAdGroupCount);
-			}
-			
-			default:{
-				// The builder reads its values from the bundle.
-				Selector.Settings.Builder builder = new Selector.Settings.Builder(bundle);
-				return new Selector.Settings(builder);
-			}
-			
+		if (kind == KIND_AD_PLAYBACK_INFO) {
+			return restoreAdPlaybackInfo(bundle);
 		}
-		
+		// The builder reads its values from the bundle.
+		return new Selector.Settings(new Selector.Settings.Builder(bundle));
+	}
+	
+	private static AdPlaybackInfo restoreAdPlaybackInfo(Bundle bundle) {
+		ArrayList<Bundle> adGroupBundleList = bundle.getParcelableArrayList(AdPlaybackInfo.fieldKey(1));
+		AdPlaybackInfo.Group[] adGroups = restoreAdGroups(adGroupBundleList);
+		// Absent keys fall back to a resume position of 0, a duration of
+		// C.TIME_UNSET and a removed count of 0.
+		long adResumePositionUs = bundle.getLong(AdPlaybackInfo.fieldKey(2), 0L);
+		long durationUs = bundle.getLong(AdPlaybackInfo.fieldKey(3), C.TIME_UNSET);
+		int removedAdGroupCount = bundle.getInt(AdPlaybackInfo.fieldKey(4));
+		return new AdPlaybackInfo(null, adGroups, adResumePositionUs, durationUs, removedAdGroupCount);
+	}
+	
+	private static AdPlaybackInfo.Group[] restoreAdGroups(ArrayList<Bundle> adGroupBundleList) {
+		// A missing group list yields an empty group array rather than null.
+		if (adGroupBundleList == null) {
+			return new AdPlaybackInfo.Group[0];
+		}
+		AdPlaybackInfo.Group[] adGroups = new AdPlaybackInfo.Group[adGroupBundleList.size()];
+		for (int i = 0; i < adGroups.length; i++) {
+			// Each group is rebuilt from its bundle in list order, so indexes match
+			// the saved order.
+			adGroups[i] = (AdPlaybackInfo.Group) AdPlaybackInfo.Group.FACTORY.fromBundle(adGroupBundleList.get(i));
+		}
+		return adGroups;
 	}
 
 	@Override
@@ -144,15 +148,13 @@
 		HandleFileContract.Result result = (HandleFileContract.Result) ob;
 		Uri uri = result.uri;
 		// A result with no uri leaves the stored path unchanged.
-		if (uri != null) {
-			// A content uri is stored as its whole string, since it has no usable file path. Other
-			// uris store only their path part.
-			if (UriHelper.isContentUri(uri)) {
-				LocalBookStore.setLocalBookPath(uri.toString());
-			} else {
-				LocalBookStore.setLocalBookPath(uri.getPath());
-			}
+		if (uri == null) {
+			return;
 		}
+		// A content uri is stored as its whole string, since it has no usable file path. Other
+		// uris store only their path part.
+		String path = UriHelper.isContentUri(uri) ? uri.toString() : uri.getPath();
+		LocalBookStore.setLocalBookPath(path);
 	}
 
 	@Override
